The profile header on the "me" screen does not follow the sign-in state. Until the CHKUSER reply arrives it shows layout defaults, even when a profile is already stored. When no session exists or the check fails, the previous user's avatar, badge, name, uid and copy button stay on screen. A reply whose uid or type is not a whole number crashes the app. The header should show the stored profile straight away, and switch to a clear signed-out state whenever there is no confirmed user. Tapping the avatar or name while signed out should open the login screen.

Today the header is drawn in only one place. That is initData, and it runs only from MyHandler after a CHKUSER reply with zt "1". onCreateView hides mCopy, fires CheckUser and returns. So while the request is in flight, the avatar, badge, name, balances and uid show whatever the layout declares. That happens even when OAclass already holds a complete profile from an earlier session, which is exactly the case where CheckUser sends the request. The user sees an empty or placeholder header for one network round trip, and the stored data is sitting unused.

The opposite direction is worse. CheckUser's else branch only launches UserLoad, and the failure branch in MyHandler does the same plus a toast. Neither touches a view. If user A was shown and then a check fails, or the seid no longer looks valid, the fragment under the login screen still shows A's avatar, badge, nickname, uid and a visible copy button. Main calls mMyFragment.CheckUser() again whenever this fragment becomes current. That means the same stale header can be re-shown many times, while the app considers nobody signed in.

initData also leaks state inside itself. Only types 0, 10, 20 and 30 set mType, so a type of 40 arriving after a type of 10 leaves the v10 badge in place. A uid of zero or less leaves mUid's text untouched and never hides mCopy again once it has been shown. Each view should be set on every draw. Otherwise the header is a mix of several profiles.

The crash is in the success branch. It calls Integer.parseInt(temp.optString("uid")) and the same for "type". optString returns "" for a missing key, and parseInt("") throws NumberFormatException out of handleMessage on the main looper. The same happens for "12a" or "12.0". There is also an inconsistency: UserFreash gets temp.optInt("uid") and temp.optInt("type"), not the parsed values. So the statics and the application object are fed by two different readings of the same field.

My plan is to split drawing from the source of the data. A single renderProfile takes uid, type, nickname, mobile, picture and the two balances, and sets every header view on each call. The badge comes from a small badgeFor switch that returns null for any type other than 0, 10, 20 or 30, so an unknown type clears the badge instead of keeping the old one. This needs an import of android.graphics.drawable.Drawable. A uid above zero sets the uid text and shows mCopy. Otherwise the uid text is emptied and mCopy is hidden. The nickname rule stays as it is: fewer than three characters shows the mobile number. I also make the nickname null-safe, because renderProfile may now be fed from the statics before any reply has replaced them. initData becomes a thin wrapper that passes the OAclass statics to renderProfile, so MyHandler's existing call still means "draw what the statics hold".

The signed-out state gets its own renderSignedOut. It sets no avatar and no badge, shows the prompt "点击登录" in the nickname view, shows zero balances written with the same String.valueOf formatting the balances already use, and leaves the uid empty with the copy button hidden. I would rather use a string resource than a literal, but this fragment already shows its toast texts as literals, so the literal keeps to the file's style. A boolean field, mShowingUser, records whether a user is currently drawn. renderProfile sets it to uid > 0 and renderSignedOut sets it to false. I chose a field over inferring state from the views because the click handler needs a plain answer.

The session test that CheckUser uses, G_uid > 0 and a seid of at least five characters, moves into hasStoredSession. onCreateView can then ask the same question before drawing. With a stored session it draws the cached profile immediately and still calls CheckUser, which refreshes the header when the reply comes. Without one it does not draw anything itself, because CheckUser's else branch now calls renderSignedOut before launching UserLoad. Putting the signed-out drawing in CheckUser instead of in onCreateView matters, because Main calls CheckUser directly, and that path has to update the header too.

That direct call from Main is why I guard renderSignedOut in CheckUser with a check that mNiname is bound. The if-branch already depends on location, which is only set in onCreateView. The else-branch used to work without views, and I do not want a call that arrives before the view exists to start throwing. After ButterKnife.bind the fields stay set, so in the normal case the guard always passes.

In MyHandler I read the numbers before writing any static. confirmed starts as zt equals "1". If it is true, uid and type are parsed inside a try, and a NumberFormatException sets confirmed back to false. Only a confirmed reply writes the seven statics, calls initData and calls UserFreash. UserFreash now gets the parsed uid and type and the same nickname, mobile, picture and balances that went into the statics, plus seid as before. For any well-formed reply like uid "12", optInt and parseInt both give 12, so UserFreash sees the same values as today. A reply that is not confirmed, whether zt is not "1" or a number is unreadable, follows the existing failure path. The header is switched to signed-out first, then UserLoad opens and sm is shown as today. For a zt "1" reply with a bad uid, sm is probably empty, which matches the empty toast the code already shows for a missing sm.

For the header tap, iv_pic and tv_niname are already bound views, so I add them to the @OnClick list and give them one shared case. When mShowingUser is false it opens UserLoad. When a user is shown it does nothing, so no other screen is tied to the avatar. The javadoc claim that every listed id has a case stays true. The comment on mCopy, which says it is hidden in onCreateView and shown only by initData, becomes false and gets rewritten, and so does the header comment describing the flow.

Some alternatives I rejected. Clearing the OAclass statics on a failed check would make the next CheckUser skip the request. It would also change what other screens and UserFreash see, and the task only asks about what this header shows. I also decided against gating the other rows behind sign-in. Those screens presumably handle their own state, and that would be a different change.

Two examples. First, stored uid 12, seid "abcdef", type 10, nickname "ab", mobile "138". Today the header shows layout defaults until the reply. Afterwards it shows the v10 badge, "138" and uid 12 with copy visible. With the new code those appear as soon as the view is created, and the reply only refreshes them. Second, a reply of zt "1" with uid "" and type "10". Today parseInt("") throws and the app dies. With the new code the header shows "点击登录" with no uid or copy button, and UserLoad opens.

Tests should check the following. A reply with a non-numeric uid or type must leave the OAclass statics untouched and must not call UserFreash. A type of 40 after 10 must clear the badge. A uid of 0 must hide mCopy after it was visible. A failed check must redraw the header as signed-out. Tapping the avatar must open UserLoad only while mShowingUser is false.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile and opens other screens from one click switch. onCreateView
- * binds the views, takes the application object as a Location, creates a main-looper MyHandler and
- * then calls CheckUser. If the OAclass statics hold a usable uid and seid, CheckUser sends a
- * CHKUSER request whose reply reaches MyHandler; otherwise it opens UserLoad. A reply with zt "1"
- * overwrites the OAclass user statics, repaints them through initData and passes them to
- * Location.UserFreash; any other zt opens UserLoad and shows the sm text.
+ * binds the views, takes the application object as a Location, creates a main-looper MyHandler,
+ * draws the stored profile at once when the OAclass statics hold a usable uid and seid, and then
+ * calls CheckUser. With such a session CheckUser sends a CHKUSER request whose reply reaches
+ * MyHandler; otherwise it draws the signed-out header and opens UserLoad. A reply with zt "1" and
+ * a readable uid and type overwrites the OAclass user statics, repaints them through initData and
+ * passes them to Location.UserFreash; any other reply draws the signed-out header, opens UserLoad
+ * and shows the sm text. While signed out, tapping the avatar or the name opens UserLoad.
  */
 package com.ixvelia.fragments;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,7 +73,8 @@
     @BindView(R.id.tv_niname)
     TextView mNiname;
     /**
-     * Hidden in onCreateView and shown only by initData once a uid above zero is known.
+     * Shown by renderProfile only while a uid above zero is drawn; hidden by renderProfile for any
+     * other uid and by renderSignedOut.
      */
     @BindView(R.id.tv_copy)
     TextView mCopy;
@@ -82,6 +86,11 @@
     MyHandler mHandler;
     OAclass oaHelper = new OAclass();
     Location location;
+    /**
+     * True while the header shows a user, either the stored one or one confirmed by CHKUSER;
+     * false once the signed-out state has been drawn.
+     */
+    boolean mShowingUser = false;
 
 
     @Nullable
@@ -96,7 +105,11 @@
         // Must exist before CheckUser runs, because CheckUser passes it to HttpData as the reply
         // target.
         mHandler = new MyHandler(Looper.getMainLooper());
-        mCopy.setVisibility(View.GONE);
+        // Draw the stored profile at once so the header is not left at its layout defaults while
+        // CHKUSER is in flight. Without a usable session CheckUser draws the signed-out state.
+        if (hasStoredSession()) {
+            initData();
+        }
         CheckUser();
         return rootView;
     }
@@ -109,43 +122,93 @@
     }
     /**
      * Reads only the OAclass statics, so it shows whatever they held when it was called; MyHandler
-     * calls it after writing them.
+     * calls it after writing them, and onCreateView calls it for a stored session.
      */
     private void initData() {
         //pic,niname,uid,type,mobile
-        x.image().bind(mPic, OAclass.G_pic, location.imageOptions);
-        // Only types 0, 10, 20 and 30 set a badge; any other value leaves the badge unchanged.
-        if (OAclass.G_type == 0)
-        {mType.setImageDrawable(getResources().getDrawable(R.drawable.v0));}
-        if (OAclass.G_type == 10)
-        {mType.setImageDrawable(getResources().getDrawable(R.drawable.v10));}
-        if (OAclass.G_type == 20)
-        {mType.setImageDrawable(getResources().getDrawable(R.drawable.v20));}
-        if (OAclass.G_type == 30)
-        {mType.setImageDrawable(getResources().getDrawable(R.drawable.v30));}
+        renderProfile(OAclass.G_uid, OAclass.G_type, OAclass.G_niname, OAclass.G_mobile,
+                OAclass.G_pic, OAclass.G_apv, OAclass.G_pv);
+    }
+
+    /**
+     * Draws one profile into the header. Every view is set on each call, so nothing from an
+     * earlier user or from the signed-out state survives.
+     */
+    private void renderProfile(int uid, int type, String niname, String mobile, String pic,
+                               double apv, double pv) {
+        String name = niname == null ? "" : niname;
+        x.image().bind(mPic, pic, location.imageOptions);
+        mType.setImageDrawable(badgeFor(type));
         // A nickname shorter than three characters, such as "ab", is replaced by the mobile
         // number.
-        if (OAclass.G_niname.length() < 3) {
-            mNiname.setText(OAclass.G_mobile);
+        if (name.length() < 3) {
+            mNiname.setText(mobile);
         } else {
-            mNiname.setText(OAclass.G_niname);
-        }
-        mAPV.setText(String.valueOf(OAclass.G_apv));
-        mPV.setText(String.valueOf(OAclass.G_pv));
-        // With a uid of zero or less, the uid text stays unchanged and the copy button stays
-        // hidden.
-        if (OAclass.G_uid>0) {
-            mUid.setText(String.valueOf(OAclass.G_uid));
+            mNiname.setText(name);
+        }
+        mAPV.setText(String.valueOf(apv));
+        mPV.setText(String.valueOf(pv));
+        // With a uid of zero or less there is nothing to copy, so the uid text is cleared and the
+        // copy button hidden.
+        if (uid > 0) {
+            mUid.setText(String.valueOf(uid));
             mCopy.setVisibility(View.VISIBLE);
-        }
-
-    }
+        } else {
+            mUid.setText("");
+            mCopy.setVisibility(View.GONE);
+        }
+        mShowingUser = uid > 0;
+    }
+
+    /**
+     * Badge for the account type: types 0, 10, 20 and 30 have one, any other value has none, so
+     * an unknown type clears the badge instead of keeping the previous one.
+     */
+    private Drawable badgeFor(int type) {
+        switch (type) {
+            case 0:
+                return getResources().getDrawable(R.drawable.v0);
+            case 10:
+                return getResources().getDrawable(R.drawable.v10);
+            case 20:
+                return getResources().getDrawable(R.drawable.v20);
+            case 30:
+                return getResources().getDrawable(R.drawable.v30);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the header for nobody signed in: no avatar or badge, a sign-in prompt in place of the
+     * name, zero balances, no uid and no copy button. Tapping the avatar or the prompt then opens
+     * UserLoad.
+     */
+    private void renderSignedOut() {
+        mPic.setImageDrawable(null);
+        mType.setImageDrawable(null);
+        mNiname.setText("点击登录");
+        mAPV.setText(String.valueOf(0.0));
+        mPV.setText(String.valueOf(0.0));
+        mUid.setText("");
+        mCopy.setVisibility(View.GONE);
+        mShowingUser = false;
+    }
+
     /**
      * Both the uid and the seid must look valid: uid 12 with seid "abcd", only four characters,
-     * skips the request and opens the login screen.
+     * does not count as a stored session.
+     */
+    private boolean hasStoredSession() {
+        return OAclass.G_uid > 0 && OAclass.G_seid.length() >= 5;
+    }
+
+    /**
+     * Sends CHKUSER when a stored session exists; otherwise draws the signed-out header and opens
+     * the login screen.
      */
     public void CheckUser() {
-        if (OAclass.G_uid > 0 && OAclass.G_seid.length() >= 5) {
+        if (hasStoredSession()) {
             //使用自带账号登入
             // Field names and values are two comma-separated lists paired by position, so
             // T=CHKUSER, BRAND=G_brand and so on. The reply comes back on mHandler tagged with
@@ -153,6 +216,10 @@
             new HttpData(location).GetData(OAclass.hd_user, "User.aspx", "T,BRAND,MODE,DRVID,TOKEN,TOKENBD",
                     "CHKUSER,"+OAclass.G_brand+","+OAclass.G_mode+","+OAclass.G_drvid+","+OAclass.G_token+","+OAclass.G_tokenBD, mHandler);
         } else {
+            // Main may call CheckUser directly, so only draw once the views are bound.
+            if (mNiname != null) {
+                renderSignedOut();
+            }
             // Launched on top, so this fragment stays underneath and CheckUser runs again only
             // when the view is recreated.
             startActivity(new Intent(getMyActivity(), UserLoad.class));
@@ -166,10 +233,19 @@
      */
     @OnClick({R.id.ll_hq,R.id.ll_share, R.id.ll_fans, R.id.ll_Olist0, R.id.ll_Olist1, R.id.ll_Olist2,
         R.id.ll_book,R.id.ll_address,R.id.ll_sc,R.id.ll_kf,R.id.ll_dnt,R.id.ll_qb,R.id.ll_set,
-        R.id.ll_gfmm,R.id.ll_gftb,R.id.ll_about,R.id.tv_msg,R.id.ll_up,R.id.ll_pwdpay,R.id.ll_pwdload,R.id.tv_copy,R.id.iv_share,R.id.iv_set})
+        R.id.ll_gfmm,R.id.ll_gftb,R.id.ll_about,R.id.tv_msg,R.id.ll_up,R.id.ll_pwdpay,R.id.ll_pwdload,R.id.tv_copy,R.id.iv_share,R.id.iv_set,
+        R.id.iv_pic,R.id.tv_niname})
     public void onClick(View view) {
 
         switch (view.getId()) {
+            // The avatar and the name open the login screen while the header shows nobody; with a
+            // user shown they do nothing.
+            case R.id.iv_pic:
+            case R.id.tv_niname:
+                if (!mShowingUser) {
+                    startActivity(new Intent(getMyActivity(), UserLoad.class));
+                }
+                break;
             //设置
             case R.id.ll_set:
             // Falls through from ll_set, so the row and the icon both open Set.
@@ -293,25 +369,45 @@
                 JSONObject temp = oaHelper.Str2Json(getMyActivity(), msg.obj.toString(), "");
                 // When Str2Json returns null, the reply is dropped and the screen does not change.
                 if (temp != null) {
-                    if (temp.optString("zt").equals("1")) {
+                    // The numeric fields are read before any static is written, so a reply whose
+                    // uid or type is not a whole number, such as "" or "12a", counts as a failed
+                    // check instead of throwing out of handleMessage.
+                    boolean confirmed = temp.optString("zt").equals("1");
+                    int uid = 0;
+                    int type = 0;
+                    if (confirmed) {
+                        try {
+                            uid = Integer.parseInt(temp.optString("uid"));
+                            type = Integer.parseInt(temp.optString("type"));
+                        } catch (NumberFormatException e) {
+                            confirmed = false;
+                        }
+                    }
+                    if (confirmed) {
+                        String niname = temp.optString("niname");
+                        String mobile = temp.optString("mobile");
+                        String pic = temp.optString("pic");
+                        double apv = temp.optDouble("apv");
+                        double pv = temp.optDouble("pv");
                         //更新全局参数
-                        OAclass.G_uid = Integer.parseInt(temp.optString("uid"));
-                        OAclass.G_type = Integer.parseInt(temp.optString("type"));
-                        OAclass.G_niname = temp.optString("niname");
-                        OAclass.G_mobile = temp.optString("mobile");
-                        OAclass.G_pic = temp.optString("pic");
-                        OAclass.G_apv = temp.optDouble("apv");
-                        OAclass.G_pv = temp.optDouble("pv");
+                        OAclass.G_uid = uid;
+                        OAclass.G_type = type;
+                        OAclass.G_niname = niname;
+                        OAclass.G_mobile = mobile;
+                        OAclass.G_pic = pic;
+                        OAclass.G_apv = apv;
+                        OAclass.G_pv = pv;
                         // Runs only after all seven statics are written, since initData reads
                         // them.
                         initData();
-                        // UserFreash also receives seid, which is not copied into OAclass here;
-                        // the numbers come from optInt and optDouble on the same reply.
-                        location.UserFreash(temp.optInt("uid"), temp.optString("niname"), temp.optString("mobile"),
-                                temp.optString("pic"),temp.optString("seid"), temp.optDouble("apv"), temp.optDouble("pv"), temp.optInt("type"));
+                        // UserFreash gets the same values as the statics, plus seid, which is not
+                        // copied into OAclass here.
+                        location.UserFreash(uid, niname, mobile, pic, temp.optString("seid"), apv, pv, type);
                     } else {
-                        // Any zt other than "1", including a missing one, counts as a failed
-                        // check: the login screen opens and sm is shown.
+                        // Any zt other than "1", including a missing one, or an unreadable uid or
+                        // type counts as a failed check: the header switches to the signed-out
+                        // state, the login screen opens and sm is shown.
+                        renderSignedOut();
                         startActivity(new Intent(getMyActivity(), UserLoad.class));
                         oaHelper.TOShow(getMyActivity(), "" + temp.optString("sm"));
                     }
